When a sync fails, the home screen shows "Error al sincronizar" beside a green dot, as if all were well, and does not say how old the data is. Offline before any first sync, the label reads "Sin sincronizar" and never mentions the connection. Failed and offline states should be clearly red, name the problem, and give the last sync time when there is one.

The sync indicator has two writers. `setSyncStatus` picks the dot color by comparing the whole status string, and its only red branch is "Sin conexión". The sync coroutines also pass "Error al sincronizar" when a sync fails. No branch names that text, so it falls into `else`, which hides the spinner and paints the dot `verde_con_luz`. A failure therefore looks like a success to anyone who reads the dot and not the text. `refreshSyncStatus` has a smaller gap: its offline label requires `lastSyncTime > 0`, so a user who is offline and has never synced gets "Sin sincronizar" beside a red dot, with no hint that the network is the cause.

The color fix is to let "Error al sincronizar" share the red branch with "Sin conexión". Matching on a prefix such as "Error" would be looser than the exact comparison used here, and only this one failure text is passed today. Replacing the strings with an enum would be cleaner, but every caller would have to change for it, which is too much for this problem. For the text, `refreshSyncStatus` already has a good offline form, "Sin conexión · Última: …", which tells the user how old the data is. I want both methods to build it the same way, so the suffix goes into a small private helper, and the date pattern moves into another so that it exists only once.

Take a sync that fails when `lastSyncTime` falls at 14:05 on 3 February. Today the label is "Error al sincronizar" with a green dot; afterwards it is "Error al sincronizar · Última: 14:05 03/02" with a red dot. Now take a phone that is offline with `lastSyncTime` at 0 when `refreshSyncStatus` runs. Today it shows "Sin sincronizar"; afterwards it shows "Sin conexión", and the dot is red as before.

When `lastSyncTime` is 0 the helper returns the problem text alone, so no 1970 date can appear. Callers that pass "Sin conexión" to `setSyncStatus` will also see the time appended once a sync has succeeded, which matches what `refreshSyncStatus` already shows. Progress texts with a count, such as "Sincronizando... (3/15)", still reach `else` and stay green; that is a question about progress, not failure, so I leave it alone. A later `refreshSyncStatus` still overwrites a failure message, because it looks only at the network and `lastSyncTime`. The comments on both methods and the header comment describe the old rules, so they need to follow.

Tests should pin the text and dot color for "Error al sincronizar" and "Sin conexión", each with `lastSyncTime` at 0 and at a real time, and check that "Listo" stays green. For `refreshSyncStatus`, the offline case with 0 matters most, next to the online case with 0, which must keep "Sin sincronizar". The failure label becomes longer than the offline one, so it still has to be checked that it fits the layout on narrow screens.

@@ -4,7 +4,7 @@
  * toolbar, drawer and sync indicator, requests notification permission when missing, offers the
  * battery-optimization dialog, registers an internet network callback and launches two coroutines
  * in lifecycleScope. The sync indicator views are shared state: setSyncStatus sets them from fixed
- * status strings, and refreshSyncStatus sets them from lastSyncTime and the live network. onResume
+ * status strings and lastSyncTime, and refreshSyncStatus from lastSyncTime and the network. onResume
  * calls refreshSyncStatus every time the screen comes back, and onDestroy unregisters the network
  * callback that onCreate stored.
  */
@@ -185,8 +185,9 @@
 
     /**
      * Colors the dot by exact text. "Sincronizando..." gives yellow with the spinner shown, "Sin
-     * conexión" gives red, and any other string, for example "Listo", gives green; both of the
-     * last two hide the spinner.
+     * conexión" and "Error al sincronizar" give red, and any other string, for example "Listo",
+     * gives green; only "Sincronizando..." shows the spinner. The two red states also show the
+     * last sync time when there is one.
      */
     fun setSyncStatus(status: String) {
         tvSyncStatus.text = status
@@ -195,7 +196,8 @@
                 syncDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.amarillo_mantenimiento))
                 progressSync.visibility = View.VISIBLE
             }
-            "Sin conexión" -> {
+            "Sin conexión", "Error al sincronizar" -> {
+                tvSyncStatus.text = withLastSync(status)
                 syncDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.rojo_apagon))
                 progressSync.visibility = View.GONE
             }
@@ -207,13 +209,12 @@
     }
 
     /**
-     * Label and color are chosen separately. With no network and lastSyncTime 0, the text reads
-     * "Sin sincronizar" while the dot is red. With a network and a nonzero time, the text is
-     * "Sincronizado " plus the time in HH:mm dd/MM and the dot is green.
+     * Label and color are chosen separately. With no network, the text is "Sin conexión", plus the
+     * last sync time when there is one, and the dot is red. With a network and a nonzero time, the
+     * text is "Sincronizado " plus the time in HH:mm dd/MM and the dot is green.
      */
     fun refreshSyncStatus() {
         progressSync.visibility = View.GONE
-        val fmt = SimpleDateFormat("HH:mm dd/MM", Locale("es"))
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val net = cm.activeNetwork
         // Having no active network or no capabilities both count as offline.
@@ -221,9 +222,9 @@
         val hasNet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         val label = when {
-            !hasNet && lastSyncTime > 0 -> "Sin conexión · Última: ${fmt.format(Date(lastSyncTime))}"
+            !hasNet -> withLastSync("Sin conexión")
             lastSyncTime == 0L -> "Sin sincronizar"
-            else -> "Sincronizado ${fmt.format(Date(lastSyncTime))}"
+            else -> "Sincronizado ${formatLastSync()}"
         }
         tvSyncStatus.text = label
 
@@ -235,6 +236,16 @@
         syncDot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
 
+    /**
+     * Appends the last sync time to a problem text, so the user can tell how old the data is. The
+     * text is returned unchanged when nothing has been synced yet.
+     */
+    private fun withLastSync(problem: String): String =
+        if (lastSyncTime > 0) "$problem · Última: ${formatLastSync()}" else problem
+
+    private fun formatLastSync(): String =
+        SimpleDateFormat("HH:mm dd/MM", Locale("es")).format(Date(lastSyncTime))
+
     fun startSync() {
         lifecycleScope.launch(block = DashboardRefreshCoroutine(this))
     }
